InstanceGeneratorUtil can create an instance specification of a class, but it offers no way to give that instance attribute values. Every caller that wants an OCL query to read something like self.age or self.weight has to assemble slots and value specifications by hand, and each has to pick the right literal kind. Real values in particular only read correctly when they are stored as a single real literal. The utility should also let callers set, or replace, the value or values of a property on an instance, for the common primitive kinds, object references, enumeration literals and null.

The class has two jobs. It sets up an OCL helper that evaluates in instance-model mode, and it creates instance specifications through instantiate. That method makes a packaged InstanceSpecification under the given package, adds the class as its classifier and returns it. The instance has no slots. The class javadoc says the utility "creates such instances", and it is the natural home for giving them state. Today, though, it stops at empty shells.

Instances are filled elsewhere in the program, and that code probably builds Slot and ValueSpecification objects directly. The evaluation environment in this file shows why that is error-prone. UMLEvaluationEnvironment reads a LiteralReal in a slot as invalid, so the file overrides navigateProperty. The override returns a Double only when the slot's defining feature is the navigated property, the slot holds exactly one value, and that value is a LiteralReal. A caller that stores a real as a LiteralString, or as some other literal, gets a value the query cannot use. A caller that adds a second slot for the same property instead of reusing the first gets a confusing instance, because the override stops at the first matching slot in getSlots. Creating the value specifications in one place, next to the code that reads them, removes both traps.

I want two public methods. setValue takes an instance, a Property and one Object. setValues takes an instance, a Property and a Collection of values, and sets them in order. setValue is simply setValues with a singleton list. I use Collections.singletonList because it accepts null, and null is a value I want to support. Both methods return the Slot, so a caller can adjust it further, but nothing forces the caller to use it.

The core of setValues is finding or creating the slot. It walks instance.getSlots() and looks for one whose getDefiningFeature() is the property, compared by identity just as navigateProperty compares. If it finds one, it clears that slot's values. Otherwise it calls instance.createSlot() and sets the defining feature. Because of this reuse, setting age to 3 and then to 5 leaves one slot holding one LiteralInteger with value 5, not two slots. That matches the "replacing" wording I put in the javadoc. An empty collection leaves the slot in place with no values. I think that is the honest reading of "no values" for a multi-valued property, rather than deleting the slot.

Each value becomes a value specification through a private createValue. It uses Slot.createValue(null, property.getType(), eClass), so the literal is contained in the slot, unnamed, and typed like the property. Then the method sets the payload:
- null becomes a LiteralNull.
- A Boolean becomes a LiteralBoolean.
- An Integer becomes a LiteralInteger.
- A Double or a Float becomes a LiteralReal, through Number.doubleValue.
- A String becomes a LiteralString.
- An InstanceSpecification becomes an InstanceValue pointing at it. This covers links to other objects made by instantiate, and also enumeration literals, since EnumerationLiteral is an InstanceSpecification in UML.

Anything else raises an IllegalArgumentException that names the property and the value's class. I prefer that to silently storing a LiteralString of toString(), which would evaluate to something nobody asked for.

I considered choosing the literal kind from the property's type instead of the Java value. For example, I could create a LiteralReal whenever the property is typed Real, even if the caller passes an Integer. That would need name checks against the primitive types of whichever library the model uses. I think it is more surprising than a mapping the caller can predict from the argument alone. The javadoc therefore says which Java types map where, and a caller that wants a real passes a Double.

I also considered putting the value creation on the environment classes. They are only about reading, though, and the factory is private. The new methods belong on InstanceGeneratorUtil, beside instantiate, where EclipseOCLWrapper and TestUtil already hold an instance of the utility after setUp. Neither method depends on setUp having run, since both work on the UML model only. That keeps them usable in tests that build instances before evaluating anything.

Two examples show the difference. Take an instance "ann" of a Person class with an Integer property age and a Real property weight. Today the only way to make self.age evaluate to 42 is to hand-build a slot and a LiteralInteger outside this class. With the new method, setValue(ann, age, 42) leaves ann with one slot for age holding a LiteralInteger of 42, which super.navigateProperty reads as an integer. setValue(ann, weight, 70.5) creates a slot holding exactly one LiteralReal of 70.5. That is precisely the shape the override recognises, so self.weight evaluates to the Double 70.5 instead of invalid.

One limit remains. The override still handles only a slot with a single LiteralReal. If setValues stores several Doubles for a multi-valued Real property, reading them falls back to the superclass as it does today. I state in the setValues javadoc that a single Double or Float reads back as a Double, so the guarantee is not overstated. Widening the reader to collections of reals is a separate change, because it involves picking the right OCL collection kind.

Besides the new methods, the imports need Collection, Collections, InstanceValue, LiteralBoolean, LiteralInteger and LiteralString. LiteralReal is already imported. LiteralNull needs no import, because I never cast to it; I only pass UMLPackage.Literals.LITERAL_NULL. The class javadoc should also say that the utility fills slots, not only creates instances. Nothing existing changes behaviour. setUp, getHelper, getResourceSet, instantiate and navigateProperty keep their signatures and results, so all current callers compile and behave as before.

A test should create an instance and set a value twice, and check that there is still one slot and that only the second value is present. It should evaluate self.weight after setting a Double and expect a Double result. It should set an object reference and navigate it. It should pass null and get a LiteralNull. It should pass an unsupported value, say a Long, and expect the IllegalArgumentException.

@@ -1,5 +1,7 @@
 package snt.oclsolver.eocl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -13,14 +15,18 @@
 import org.eclipse.ocl.uml.options.EvaluationMode;
 import org.eclipse.ocl.uml.options.UMLEvaluationOptions;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralReal;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Sets up Eclipse OCL for UML to evaluate queries on InstanceSpecifications, and creates such
- * instances.
+ * Sets up Eclipse OCL for UML to evaluate queries on InstanceSpecifications, creates such
+ * instances and fills their slots.
  */
 public class InstanceGeneratorUtil {
 
@@ -75,6 +81,73 @@
 	}
 
 	/**
+	 * Gives the instance the single value for the property, replacing any values its slot for
+	 * the property holds. The value may be a Boolean, an Integer, a Double or Float, a String,
+	 * an InstanceSpecification (an object or an enumeration literal) or null.
+	 */
+	public Slot setValue(InstanceSpecification instance, Property property, Object value) {
+		return setValues(instance, property, Collections.singletonList(value));
+	}
+
+	/**
+	 * Gives the instance the values for the property, in order, replacing any values its slot
+	 * for the property holds. An empty collection leaves the slot without values. A single
+	 * Double or Float value reads back as a Double in queries.
+	 */
+	public Slot setValues(InstanceSpecification instance, Property property,
+			Collection<?> values) {
+		Slot slot = null;
+		for (Slot existing : instance.getSlots()) {
+			if (existing.getDefiningFeature() == property) {
+				slot = existing;
+				break;
+			}
+		}
+		if (slot == null) {
+			slot = instance.createSlot();
+			slot.setDefiningFeature(property);
+		} else {
+			slot.getValues().clear();
+		}
+		for (Object value : values) {
+			createValue(slot, property, value);
+		}
+		return slot;
+	}
+
+	/**
+	 * Creates in the slot the value specification holding the value.
+	 */
+	private void createValue(Slot slot, Property property, Object value) {
+		if (value == null) {
+			slot.createValue(null, property.getType(), UMLPackage.Literals.LITERAL_NULL);
+		} else if (value instanceof Boolean) {
+			LiteralBoolean literal = (LiteralBoolean) slot.createValue(null, property.getType(),
+					UMLPackage.Literals.LITERAL_BOOLEAN);
+			literal.setValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			LiteralInteger literal = (LiteralInteger) slot.createValue(null, property.getType(),
+					UMLPackage.Literals.LITERAL_INTEGER);
+			literal.setValue(((Integer) value).intValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			LiteralReal literal = (LiteralReal) slot.createValue(null, property.getType(),
+					UMLPackage.Literals.LITERAL_REAL);
+			literal.setValue(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			LiteralString literal = (LiteralString) slot.createValue(null, property.getType(),
+					UMLPackage.Literals.LITERAL_STRING);
+			literal.setValue((String) value);
+		} else if (value instanceof InstanceSpecification) {
+			InstanceValue instanceValue = (InstanceValue) slot.createValue(null,
+					property.getType(), UMLPackage.Literals.INSTANCE_VALUE);
+			instanceValue.setInstance((InstanceSpecification) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported slot value for "
+					+ property.getName() + ": " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Gives its evaluation environments the reading of Real slot values.
 	 */
 	private static class InstanceModelEnvironmentFactory extends UMLEnvironmentFactory {
